Make the section header rows of the shopping list usable with a screen reader. Today the row's content description is built from the raw header text, even when the row displays a different label for completed or unavailable items, so a user can hear something other than what is on screen. The open or closed state of the completed section is conveyed only by a chevron. The spoken description should match the visible label, the completed header should offer expanding or collapsing to accessibility services, and every header row should count as a heading. Touch behaviour and visible texts must stay as they are.

In bind, the visible text of the header comes from a when expression. A completed header gets the completed_items string, an unavailable header gets shopping_list_item_not_available_in_store, and any other header shows its own header value. The content description of itemView ignores that choice and always formats category_header_content_description with shoppingListHeaderView.header. The two agree for an ordinary category, but they can differ for the two special sections, and those are the ones where the screen deliberately replaces the raw text.

The second gap is the state of the completed section. The parameter isCompletedItemShown decides whether the chevron points up or down, and the chevron is a compound drawable without any spoken meaning. A sighted user sees whether the section is open, whereas a screen reader user only learns that there is a header that can be activated. Nothing in the binding says whether activating it will show the items or hide them.

For the label, I compute the text once into a local value and use it for both headerView.text and the content description. Patching the description with a second when expression would also work, but the precedence of completed over unavailable would then live in two places that could drift apart. With one value, a header that carries both flags is shown as completed and described as completed. The format string stays the same, and only its argument changes.

For the state, I expose the standard expand and collapse accessibility actions instead of adding words to the description. A spoken "expanded" or "collapsed" would need new string resources and translations, while Android already defines ACTION_EXPAND and ACTION_COLLAPSE, and screen readers know how to present them. The file already uses androidx.core through ResourcesCompat, so AccessibilityDelegateCompat and ViewCompat need no new dependency. The holder keeps the matching action in toggleAction, which bind recalculates every time. That matters because a RecyclerView reuses holders, and a row that was the completed header can later be bound to a plain category.

Take a header whose raw text is "done", with isCompletedHeader true and isCompletedItemShown true. At present the row displays the completed_items string, the description is formatted with "done", and the code adds no collapse action. With the new code the description is formatted with the completed_items string, and toggleAction is ACTION_COLLAPSE. If the same header is bound with isCompletedItemShown false, toggleAction becomes ACTION_EXPAND. By contrast, a header with the text "Dairy" and neither the completed nor the unavailable flag keeps "Dairy" in both the label and the description, and its toggleAction is null, so the delegate adds nothing to its node.

The delegate goes on binding.headerView and not on itemView, because headerView is the view that receives the header tap. When a service performs the offered action, the delegate calls host.performClick(), so the request takes the same route as a tap and ends in onClickHeader. The adapter implements HeaderClickListener, so it needs no new method and cannot tell the two kinds of input apart. Adding separate expand and collapse callbacks to the interface would force a change on every implementer for no gain, since the existing callback is probably already a toggle.

Because the tap is probably a toggle, a stale request needs care. A service could ask to collapse a section that has meanwhile been closed, and turning that request into a click would open it again. The delegate therefore compares the requested action with the id of the current toggleAction and passes anything else to the superclass. This comparison also protects the other headers. They are disabled so that a touch does not reach onClickHeader, but performClick() itself does not check whether a view is enabled. With toggleAction null, no expand or collapse request can get through to performClick() on those rows.

The delegate and the heading flag do not depend on the model, so I set them once in an init block instead of on every bind. That has one consequence: a node could in principle be requested before the first bind, when the lateinit property headerView is not yet assigned. The delegate for this reason reads only toggleAction, which starts as null, and never touches the model. The init block has to stand after the delegate property, since Kotlin runs initialisers in textual order. The heading flag goes on itemView, which is also the view that carries the content description.

A test should bind a completed header whose raw text differs from the label and check that the description contains the label. It should do the same for an unavailable header and for one with both flags set. For the actions, it should check collapse when items are shown, expand when they are hidden, and neither after the same holder is rebound to an ordinary category. It should also perform the offered action and expect exactly one onClickHeader call, then perform the opposite action and expect none.

What remains to be checked by hand is how a screen reader announces the row after a toggle. The adapter presumably binds the header again with the new isCompletedItemShown value, which updates toggleAction. If it does not, the chevron would be just as outdated as the action, because both derive from the same bind argument.

@@ -3,12 +3,18 @@
  * model is the completed, unavailable or first section. bind stores the model and configures the
  * views, and setListener wires the header tap and the action button to a HeaderClickListener. The
  * action callback reads the stored model at tap time, so it reports the most recently bound
- * header.
+ * header. For accessibility services each row is a heading described by its visible label, and the
+ * completed header offers an expand or collapse action that takes the same route as a header tap.
  */
 package com.taltelin.mobile.shoppinglist.ui.viewholder
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.gone
 import com.taltelin.mobile.shoppinglist.R
@@ -20,27 +26,60 @@
     private lateinit var headerClickListener: HeaderClickListener
     lateinit var headerView: ShoppingListView.Header
 
+    // The accessibility action that matches the bound header's state, or null if the header has
+    // nothing to expand or collapse.
+    private var toggleAction: AccessibilityActionCompat? = null
+
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action offered for the current state counts as a tap, so a stale request
+            // cannot toggle the section the wrong way.
+            if (action == toggleAction?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        ViewCompat.setAccessibilityDelegate(binding.headerView, headerAccessibilityDelegate)
+    }
+
     fun bind(shoppingListHeaderView: ShoppingListView.Header, isCompletedItemShown: Boolean) {
         headerView = shoppingListHeaderView
+        toggleAction = when {
+            !shoppingListHeaderView.isCompletedHeader -> null
+            isCompletedItemShown -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
 
         binding.apply {
             viewDivider.gone()
             // The completed flag takes precedence over unavailable; any other header shows its own
-            // text, while the content description always uses the raw header text.
-            headerView.text = when {
+            // text. The content description uses the same label, so it matches what is visible.
+            val label = when {
                 shoppingListHeaderView.isCompletedHeader -> root.context.getString(R.string.completed_items)
                 shoppingListHeaderView.isUnavailableHeader -> root.context.getString(R.string.shopping_list_item_not_available_in_store)
                 else -> shoppingListHeaderView.header
             }
+            headerView.text = label
             itemView.contentDescription = itemView.context.getString(
                 R.string.category_header_content_description,
-                shoppingListHeaderView.header
+                label
             )
             // Only the completed header stays enabled, and Android disabled views don't deliver
             // clicks, so only that header can trigger onClickHeader.
             headerView.isEnabled = shoppingListHeaderView.isCompletedHeader
             // The end drawable is a chevron pointing up while completed items are shown and down
-            // while they are hidden; other headers get no drawable.
+            // while they are hidden; other headers get no drawable. The chevron is purely visual,
+            // and toggleAction carries the same state to accessibility services.
             headerView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
